A fence whose polygon points string has an empty entry, a point without a comma, or a non-numeric value crashes the alarm location screen when the fence is drawn. Malformed points should be skipped. A fence with fewer than three usable points should not be drawn at all.

In the polygon branch of cancelToast, fence.shapeParam is split on ';' and each piece is split on ','. Then split[1] and split[0] go straight into Double.valueOf. Nothing checks the piece count or the number format, and nothing checks shapeParam for null. A string such as "120.1,30.2;;121.0,31.0" yields an empty middle entry. Splitting that on ',' gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A value like "abc,30" throws NumberFormatException, and a null shapeParam throws NullPointerException. This hook runs once the alarm detail arrives, so one bad fence record takes down the whole screen, not just the fence overlay.

I want to fix the parse itself, not wrap the whole branch in a catch. A catch around the branch would throw away every valid point because of one bad entry. Skipping only the offending entry keeps the fence drawable when the rest of the data is fine. The file already handles a bad direction string in addCenterMarker by printing the stack trace through ThrowableExtension and carrying on, so I use the same style for a non-numeric point. An entry with fewer than two parts is skipped outright. An empty or null shapeParam gives an empty array, so the loop simply does nothing.

After parsing, fewer than three points cannot form an area. Today such input still reaches fitPolygonBounds and addPolygon and produces a degenerate shape. I return early in that case, so neither the camera fit nor the polygon happens and the camera stays where addCenterMarker put it. Callers will see this as the one behaviour change for one- and two-point fences. Valid input keeps the same index order: index 1 is latitude and index 0 is longitude.

Some examples. For "120.1,30.2;121.0,30.2;121.0,31.0", both the current and the new code produce three points and draw the polygon. For "120.1,;121.0,30.2;121.0,31.0;120.5,31.5", the first entry splits to a single element because Java drops trailing empty strings. The current code crashes on it. The new code skips it and draws the polygon from the remaining three points. For "120.1,30.2;x,31.0", the current code crashes with NumberFormatException. The new code keeps one point and draws nothing. Tests should pin down each of these cases, plus a null shapeParam.

@@ -214,15 +214,28 @@
 				ArrayList<LatLng> list = new ArrayList<LatLng>();
 				String shapeParam = fence.shapeParam;
 				// points are "lng,lat" pairs separated by ';'
-				String[] pointstr = shapeParam.split(";");
+				String[] pointstr = TextUtils.isEmpty(shapeParam) ? new String[0]
+						: shapeParam.split(";");
 				for (int i = 0; i < pointstr.length; i++) {
 					String ll = pointstr[i];
 					String[] split = ll.split(",");
+					// Entries without both parts, or whose parts are not numbers, are skipped.
+					if (split.length < 2) {
+						continue;
+					}
 					// Index 1 is taken as latitude and index 0 as longitude. For example,
 					// "120.1,30.2" gives LatLng(30.2, 120.1).
-					LatLng l = new LatLng(Double.valueOf(split[1]),
-							Double.valueOf(split[0]));
-					list.add(l);
+					try {
+						LatLng l = new LatLng(Double.valueOf(split[1]),
+								Double.valueOf(split[0]));
+						list.add(l);
+					} catch (NumberFormatException e) {
+						ThrowableExtension.printStackTrace(e);
+					}
+				}
+				// A polygon needs at least three points; with fewer nothing is drawn or fitted.
+				if (list.size() < 3) {
+					return;
 				}
 				// The camera fit runs on the parsed points before the polygon itself is added to
 				// the map.
